Every debug method in the logging helper always writes to the Android log. There is no way for the app to silence them, for example in a release build or on a device where the output is too noisy. Each call also still pays for formatting its pattern. We want one app-wide switch that turns all the debug output off and back on at runtime. When the switch is off, patterns should not be formatted at all. Error lines must keep being written either way. The default must stay exactly as today, so nothing changes until the app opts out.

Today every debug entry point goes straight to `Log.d` with nothing in between. The pattern methods `d`, `dAli`, `dUpload`, `dLive`, `dTim`, `dTwb`, `point` and `smartClassroom` call `Log.d` with `format(fmt, args)` as the message. The `d(Object)` overload and the tag-taking methods `dTag`, `dTagAli`, `dTimTag`, `dTwbTag` and `dLiveTag` call `Log.d` with `String.valueOf(msg)`. Nothing can stop any of them, so an app that wants quiet logs in production has to wrap every call site itself. The program has many such sites across the live, whiteboard, IM and upload code. Because `format` runs before `Log.d` is reached, the `String.format` work is done even when nobody reads the output.

The error side is different. `e`, `financeError` and `logicError` report real failures and should stay unconditional. So the switch should cover debug output only, which also matches the natural split in this class between `Log.d` and `Log.e`.

I will add a single static flag, `debugEnabled`, defaulting to `true`, with a public `setDebugEnabled(boolean)` and an `isDebugEnabled()` so the app can query it. I make it `volatile` because the setter will probably run on the main thread during startup while logging happens from SDK callback threads. A plain static could leave those threads seeing a stale value.

To avoid fourteen copies of the same `if`, I route the debug methods through two private helpers. `debugFormatted(tag, fmt, args)` checks the flag first and only then calls `format`. That way a disabled switch skips the formatting as well as the write. `debugRaw(tag, msg)` checks the flag and writes `String.valueOf(msg)`. It takes an `Object` so that both `d(Object)` and the `String`-typed tag methods can use it. Each public method keeps its signature, its tag (the fixed `TAG`, `TAG + "_ALI"`, and so on) and its choice between formatting and logging verbatim. I give the helpers distinct names rather than overloading one `debug` name, because a two-argument call versus a three-argument varargs call would be easy to misread.

I considered other approaches. A level threshold is more than this class needs, since it only has two levels. Gating on `Log.isLoggable` per tag is tempting, but it depends on device properties the app does not control. Several tags here are also long: "LS_ANDROID_SMART_CLASSROOM" is 26 characters, which `isLoggable` probably rejects on older Android versions. A build-config check inside this class would tie it to one module's generated config. Leaving the decision to the app through a setter keeps the class neutral.

Some edge cases remain. Arguments that callers build themselves, such as the `String.format(...)` passed into `dLiveTag` or the string concatenation passed to `d`, are still evaluated by the caller before the switch is consulted. The switch can only save the formatting done inside this class. When the switch is on, every output is identical to today: same tag, same text, same "null" for a null message or pattern. Call resolution is unchanged too, because no public signature changes and no overload is added. So a single-`String` call to `d` still lands on `d(Object)`, and the comment there stays true. The header comment about tag methods logging the message as given also stays accurate.

Two examples show the behaviour. `dTim("IM onDisconnected, code:%d, desc: %s", 6014, "x")` currently writes "IM onDisconnected, code:6014, desc: x" under "LS_ANDROID_TIM". With the default switch it writes exactly that. After `setDebugEnabled(false)` it writes nothing, and `format` is never entered. Meanwhile `logicError("load", "empty")` writes "load: empty" under "LS_ANDROID_LOGIC" in both states.

A test should pin down four things. With the default setting, every debug method reaches `Log.d` with today's tag and text. After disabling, none of them does, and a format argument whose `toString` counts invocations is never touched. `e`, `financeError` and `logicError` still write while debug output is off. Re-enabling restores output immediately.

@@ -13,6 +13,32 @@
 public class LSLogUtils {
     private static final String TAG = "LS_ANDROID";
 
+    // Debug lines are written until the app turns them off, for instance in a release build;
+    // error lines are always written.
+    private static volatile boolean debugEnabled = true;
+
+    /** Turns every debug method on or off at runtime; the error methods are not affected. */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    // The switch is checked before formatting, so a disabled pattern is never formatted.
+    private static void debugFormatted(String tag, String fmt, Object... args) {
+        if (debugEnabled) {
+            Log.d(tag, format(fmt, args));
+        }
+    }
+
+    private static void debugRaw(String tag, Object msg) {
+        if (debugEnabled) {
+            Log.d(tag, String.valueOf(msg));
+        }
+    }
+
     private static String format(String fmt, Object... args) {
         // With no arguments the pattern is left unformatted, so text such as "50% done" is logged
         // literally instead of throwing; a null pattern becomes "null".
@@ -27,7 +53,7 @@
     }
 
     public static void d(String fmt, Object... args) {
-        Log.d(TAG, format(fmt, args));
+        debugFormatted(TAG, fmt, args);
     }
 
     /**
@@ -35,7 +61,7 @@
      * form, because Java tries fixed-arity overloads first, so that text is never formatted.
      */
     public static void d(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        debugRaw(TAG, msg);
     }
 
     public static void e(String fmt, Object... args) {
@@ -43,31 +69,31 @@
     }
 
     public static void dAli(String fmt, Object... args) {
-        Log.d(TAG + "_ALI", format(fmt, args));
+        debugFormatted(TAG + "_ALI", fmt, args);
     }
 
     public static void dUpload(String fmt, Object... args) {
-        Log.d(TAG + "_UPLOAD", format(fmt, args));
+        debugFormatted(TAG + "_UPLOAD", fmt, args);
     }
 
     public static void dLive(String fmt, Object... args) {
-        Log.d(TAG + "_LIVE", format(fmt, args));
+        debugFormatted(TAG + "_LIVE", fmt, args);
     }
 
     public static void dTim(String fmt, Object... args) {
-        Log.d(TAG + "_TIM", format(fmt, args));
+        debugFormatted(TAG + "_TIM", fmt, args);
     }
 
     public static void dTwb(String fmt, Object... args) {
-        Log.d(TAG + "_TWB", format(fmt, args));
+        debugFormatted(TAG + "_TWB", fmt, args);
     }
 
     public static void point(String fmt, Object... args) {
-        Log.d(TAG + "_POINT", format(fmt, args));
+        debugFormatted(TAG + "_POINT", fmt, args);
     }
 
     public static void smartClassroom(String fmt, Object... args) {
-        Log.d(TAG + "_SMART_CLASSROOM", format(fmt, args));
+        debugFormatted(TAG + "_SMART_CLASSROOM", fmt, args);
     }
 
     public static void financeError(String fmt, Object... args) {
@@ -75,23 +101,23 @@
     }
 
     public static void dTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        debugRaw(tag, msg);
     }
 
     public static void dTagAli(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        debugRaw(tag, msg);
     }
 
     public static void dTimTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        debugRaw(tag, msg);
     }
 
     public static void dTwbTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        debugRaw(tag, msg);
     }
 
     public static void dLiveTag(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        debugRaw(tag, msg);
     }
 
     /**
